Narrowing the tenant entitlement list to one tenant, or seeding a tenant, always means going through the tenant combo box first. An admin who sees an entitlement in the grid cannot act on that row's tenant directly. They have to find the same tenant again in the filter before they can list or seed it, and widening the list again means clearing the combo box. Right-clicking a row should offer to show only that row's tenant, to show all tenants again, and to seed that row's tenant. Only the entries that make sense for the clicked row and the current filter should be enabled.

Today the tenant combo box is the only way into everything this view does for a single tenant. Its value change listener, registered through dependsOn in addOwnerFilter, reloads the list. applyOwnerFilter copies its id into the search as tenantId. bindEnabled ties the seeding button to a non-null value, and the click handler passes tenantFilter.getValue() into a new TenantEntitlementSeedingDialog. The grid shows the tenant name for every entitlement, but that information leads nowhere. To act on the tenant of a visible row, the admin has to retype or scroll to the same tenant in a lazily loaded combo box.

The wanted behaviour belongs in the grid, because that is where the admin sees the tenant. A row context menu is the natural fit for Vaadin's Grid. grid.addContextMenu() returns a GridContextMenu<TenantEntitlement>, and its click events carry the row item as an Optional. The one hook in this view that receives the grid is addOwnerColumn, so the menu is attached there, right after the tenant column is configured. I put the construction into its own private method, addTenantContextMenu, so addOwnerColumn stays readable and its existing column configuration is untouched.

The menu gets three entries. "Show only this tenant" takes the row's tenant and sets it as the combo box value. I route it through the combo box on purpose and do not set a tenant id on the search directly. The combo box is the shared state that applyOwnerFilter, hasOwnerFilter, the seeding button and clearOwnerFilter all read. Setting its value fires the listener registered in addOwnerFilter, which calls updateList. Once the combo box has the value, applyOwnerFilter narrows the next search and the seeding button becomes enabled through the existing binding, so every other part of the view follows the new filter. A separate field holding a "row-chosen" tenant would split the filter state in two, and the combo box would then show something other than what the grid lists.

"Show all tenants" simply calls clearOwnerFilter. That method already guards against a missing combo box and relies on the clear firing the value listener, so the reload comes for free.

The third entry seeds the row's tenant directly. It does not change the filter first. The admin asked to seed that tenant, not to narrow the list, and the dialog's callback is this::updateList, so the grid refreshes afterwards either way. To keep the button and the menu from building the dialog in two slightly different ways, I pull the construction into a private openSeedingDialog(Tenant) that both call. The button still passes tenantFilter.getValue(), so its behaviour is unchanged.

Enabling matters. GridContextMenu.setDynamicContentHandler takes a SerializablePredicate that runs each time the menu is about to open, with the clicked item or null, and its result decides whether the menu opens at all. With null, for a right-click on the header or outside any row, I return false, because there is nothing to act on. Otherwise "show only" is enabled when the row has a tenant, the combo box exists and the list is not already filtered to that tenant. "Show all" is enabled exactly when hasOwnerFilter() is true. Seeding is enabled when the row has a tenant. localizedOwnerLabel already treats an entitlement without a tenant as possible, so I do not assume getTenant() is non-null. The click handlers map the Optional item through TenantEntitlement::getTenant and use ifPresent, so a missing tenant does nothing even if an entry were somehow clicked.

Deciding whether the list is already filtered to a tenant needs a comparison. Rows get their Tenant through the search's fetch flags, while the combo box gets its Tenant from its own data provider, so the two are probably separate instances. I do not want to depend on how Tenant implements equals, so a small isFilteredTo(Tenant) helper compares getId() values with Objects.equals after checking hasOwnerFilter(). That needs a java.util.Objects import. showOnlyTenant uses the same helper as an early return, so choosing the tenant that is already selected causes no redundant reload.

Take a row for tenant "Beta" with id 7 and an empty filter. Today the only route is opening the combo box and finding Beta. Afterwards a right-click shows "show only" and "seed" enabled and "show all" disabled, since hasOwnerFilter() is false. Choosing "show only" sets the combo box to Beta, the listener calls updateList, and applyOwnerFilter sets tenantId to 7. Right-click any row again: that row is now also Beta, so "show only" is disabled and "show all" is enabled. Choosing it clears the combo box, and the reload runs with tenantId unset, as applyOwnerFilter leaves it when no tenant is picked.

Translation needs care. The menu entries are created during initialize, through addOwnerColumn, and the view already relabels its components in translateView. I keep the three GridMenuItem references in fields next to the other lazily assigned components. A private translateContextMenu sets their texts from three new keys, "context-menu.show-tenant", "context-menu.show-all-tenants" and "context-menu.seed-tenant", relative to the view's prefix just like "data-management.action". Both addTenantContextMenu and translateView call it, so the entries have text right away and follow a locale change. It returns early while the items are still null, which matches how translateView already treats seedingButton and dataManagementSection. The resource bundles need these three keys added, or the entries will probably show whatever fallback i18n produces for a missing key.

The header comment currently says the combo box, button and utility section are only assigned inside addOwnerFilter and createWorkbenchUtilitySection. That stops being the whole story once the menu items are assigned from addOwnerColumn, and the combo box is also driven by the menu now. So I rewrite that part of the comment. I also widen the javadoc of tenantFilter, which lists its readers and would otherwise leave out the context menu.

Ordering between the hooks is a possible trap. addOwnerColumn may well run before addOwnerFilter, so tenantFilter can be null when the menu is built. That causes no problem, because nothing in addTenantContextMenu reads the combo box at construction time. The dynamic handler and the click handlers read it only when the admin actually right-clicks, long after initialize has finished, and they still check for null like the rest of the class.

The lambdas passed to addItem keep the file's intersection-cast style with Serializable, as the column value getter and the button listener already do, so the view stays storable with the session. The dynamic content handler's parameter is already a SerializablePredicate, so a plain lambda is enough there. Nothing the route exposes changes. The route, the constructor, getI18nPrefix and the owner hooks keep their signatures, so the screen test that opens TenantEntitlementView still gets the same view.

A test should pin down the three state combinations: no filter, where "show only" and "seed" are enabled and "show all" is disabled; filter equal to the row's tenant, where "show only" is disabled and "show all" is enabled; and a row without a tenant, where both "show only" and "seed" are disabled. It should also check that choosing "show only" leaves the combo box holding the row's tenant, so that the next search carries its id as tenantId.

@@ -2,9 +2,12 @@
  * Admin-only Vaadin route that lists, filters and edits tenant entitlements by filling in the
  * owner hooks of BaseEntitlementView. The tenant combo box is the shared state: a change reloads
  * the list, its id narrows each search in applyOwnerFilter, it enables the seeding button, and its
- * value is handed to the seeding dialog. The combo box, button and utility section are only
- * assigned inside addOwnerFilter and createWorkbenchUtilitySection, so the other methods that read
- * them check for null first. Spring prototype scope gives each injection its own view instance.
+ * value is handed to the seeding dialog. A row context menu, attached next to the tenant column,
+ * can narrow the list to a row's tenant, clear the tenant filter again, or open the seeding dialog
+ * for a row's tenant directly. The combo box, button, utility section and menu items are only
+ * assigned inside addOwnerFilter, createWorkbenchUtilitySection and addOwnerColumn, so the other
+ * methods that read them check for null first. Spring prototype scope gives each injection its own
+ * view instance.
  */
 package ch.horizon.ui.subscription.view;
 
@@ -31,6 +34,8 @@
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.contextmenu.GridContextMenu;
+import com.vaadin.flow.component.grid.contextmenu.GridMenuItem;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.function.ValueProvider;
@@ -39,6 +44,7 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
@@ -68,11 +74,19 @@
 
     /**
      * Null until addOwnerFilter runs; afterwards it is read by the search, the seeding click
-     * handler and the enabled binding of the seeding button.
+     * handler, the enabled binding of the seeding button and the row context menu, which may also
+     * set or clear its value.
      */
     private ComboBox<Tenant> tenantFilter;
     private Button seedingButton;
     private WorkbenchUtilitySection dataManagementSection;
+
+    /**
+     * Row context menu entries; null until addOwnerColumn runs, relabelled in translateView.
+     */
+    private GridMenuItem<TenantEntitlement> showTenantItem;
+    private GridMenuItem<TenantEntitlement> showAllTenantsItem;
+    private GridMenuItem<TenantEntitlement> seedTenantItem;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -113,6 +127,42 @@
             .setAutoWidth(false)
             .setWidth("16rem")
             .setFlexGrow(1);
+        // This is the only hook that receives the grid, so the tenant row menu is attached here.
+        addTenantContextMenu(grid);
+    }
+
+    /**
+     * Attaches a row context menu that acts on the tenant of the clicked entitlement: narrowing
+     * the list to that tenant, clearing the tenant filter again, or seeding that tenant directly.
+     *
+     * @param grid the entitlement grid the owner column was just added to
+     */
+    private void addTenantContextMenu(Grid<TenantEntitlement> grid) {
+        GridContextMenu<TenantEntitlement> menu = grid.addContextMenu();
+        showTenantItem = menu.addItem("",
+                (ComponentEventListener<GridContextMenu.GridContextMenuItemClickEvent<TenantEntitlement>> & Serializable)
+                e -> e.getItem().map(TenantEntitlement::getTenant).ifPresent(this::showOnlyTenant));
+        showAllTenantsItem = menu.addItem("",
+                (ComponentEventListener<GridContextMenu.GridContextMenuItemClickEvent<TenantEntitlement>> & Serializable)
+                e -> clearOwnerFilter());
+        seedTenantItem = menu.addItem("",
+                (ComponentEventListener<GridContextMenu.GridContextMenuItemClickEvent<TenantEntitlement>> & Serializable)
+                e -> e.getItem().map(TenantEntitlement::getTenant).ifPresent(this::openSeedingDialog));
+        // The handler runs each time the menu is about to open, so the entries always match the
+        // clicked row and the current filter value.
+        menu.setDynamicContentHandler(entitlement -> {
+            // Right-clicking the header or outside any row gives no entitlement, and then there is
+            // nothing to act on.
+            if (entitlement == null) {
+                return false;
+            }
+            Tenant tenant = entitlement.getTenant();
+            showTenantItem.setEnabled(tenant != null && tenantFilter != null && !isFilteredTo(tenant));
+            showAllTenantsItem.setEnabled(hasOwnerFilter());
+            seedTenantItem.setEnabled(tenant != null);
+            return true;
+        });
+        translateContextMenu();
     }
 
     @Override
@@ -144,7 +194,7 @@
         seedingButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
         seedingButton.addClassName("tenantentitlement-data-management-action");
         seedingButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)
-                e -> new TenantEntitlementSeedingDialog(seedingService, tenantFilter.getValue(), this::updateList).open());
+                e -> openSeedingDialog(tenantFilter.getValue()));
         // The button is enabled only while a tenant is selected, so the dialog is normally opened
         // with a non-null tenant.
         bindEnabled(tenantFilter, seedingButton, tenant -> tenant != null);
@@ -166,6 +216,20 @@
             dataManagementSection.setTitle(i18n("data-management.title").get());
             dataManagementSection.setDescription(i18n("data-management.copy").get());
         }
+        translateContextMenu();
+    }
+
+    /**
+     * Sets the texts of the row context menu entries; does nothing before addOwnerColumn has
+     * created them.
+     */
+    private void translateContextMenu() {
+        if (showTenantItem == null) {
+            return;
+        }
+        showTenantItem.setText(i18n("context-menu.show-tenant").get());
+        showAllTenantsItem.setText(i18n("context-menu.show-all-tenants").get());
+        seedTenantItem.setText(i18n("context-menu.seed-tenant").get());
     }
 
     @Override
@@ -200,6 +264,33 @@
         return tenantFilter != null && tenantFilter.getValue() != null;
     }
 
+    /**
+     * Tells whether the tenant filter currently holds the given tenant. Ids are compared because
+     * the row's tenant and the combo box value are loaded separately.
+     */
+    private boolean isFilteredTo(Tenant tenant) {
+        return hasOwnerFilter() && Objects.equals(tenantFilter.getValue().getId(), tenant.getId());
+    }
+
+    /**
+     * Narrows the list to the given tenant through the tenant filter, so the search, the seeding
+     * button and the combo box all follow the same selection.
+     */
+    private void showOnlyTenant(Tenant tenant) {
+        if (tenantFilter == null || isFilteredTo(tenant)) {
+            return;
+        }
+        // Setting the value fires the listener registered in addOwnerFilter, which reloads the list.
+        tenantFilter.setValue(tenant);
+    }
+
+    /**
+     * Opens the seeding dialog for the given tenant and reloads the list once seeding is done.
+     */
+    private void openSeedingDialog(Tenant tenant) {
+        new TenantEntitlementSeedingDialog(seedingService, tenant, this::updateList).open();
+    }
+
     @Override
     public String getI18nPrefix() {
         // Keys are built by appending to this prefix, so the trailing dot is required.
